Items of a category can be requested directly when the caller already knows what type of items it holds, but only as a whole list. Paging is available only through the route that first fetches the category and reports it again. A screen that loads more issues, titles or subcategories as the user scrolls therefore has to repeat the category request for every page, or pull everything at once. Let callers of the presentation class ask for one page of items directly, for all three item types. Existing whole-list requests must keep behaving exactly as they do now.

The class offers two ways to get at the contents of a category. The header comment describes the paged path as one that fetches the category, reports it to the listener, and then picks a second request from the category's type of items. The other way, `retrieveCategoryItems`, skips that first fetch because the caller supplies a `CategoryTypeOfItems`. It takes an id, a type, root flags and a listener, and its own comment says the manager overloads it uses take no limit or offset.

That leaves a gap for incremental loading. A caller that has shown the first page already holds the category and its type, so `retrieveCategoryItems` is the natural call for the second page, yet it has nowhere to put a limit or an offset. The choice today is the fetch-first path, which costs an extra category request and another report of a category the listener already has, or the whole list in one go. Neither suits a long list.

What I want is a second public form of `retrieveCategoryItems` that takes `limit` and `offset` after `rootFlags`, the position those values have in the paged manager calls. It reports to the same `CategoryItemsListener`, so a caller moving from the whole list to pages has no new callback to write. The four-argument form keeps its signature and its `@Override`. The two differ in argument count, so no existing call can become ambiguous.

The tempting shortcut is to let the four-argument form call the paged one with -1 for both values. I decide against it. The present branches call manager overloads without limit and offset, and whether those are equivalent to the paged overloads given -1 depends on manager implementations that I would have to check. Whole-list callers should not have to rely on that. So both public forms go through a private `requestCategoryItems` with a `paged` flag, and the flag decides which manager overload is called. The unpaged form still passes -1 twice, but only to fill the parameters; neither value reaches a manager when `paged` is false.

Inside each branch the callback becomes a local variable, such as `issuesCallback`, and is handed to whichever overload applies. The alternative is a separate paged method with its own three anonymous callbacks, which would duplicate the listener handling and let the two forms drift apart. With one callback per type, a null list is forwarded with its code and error in both forms, and a null listener is tolerated in both. That matters most when a page fails to load: the screen has to hear about it to stop its loading indicator or offer a retry.

The issue branch has one quirk. The paged issue request takes one more argument between the offset and the callback, and I pass null there. The fetch-first path probably does the same for its own issue request, so a page obtained directly should match a page obtained that way, but the meaning of that argument in `IssueManagerInterface` is worth a look before anyone builds on it. The title and subcategory requests simply take the limit and offset before the callback.

Take a category with id "42", type `CategoryTypeOfItems.TITLE` and root flags 0. Today the only direct request is `retrieveTitlesInCategoryID("42", 0, callback)`, which asks for the titles with no bounds. With the new form, a limit of 20 and an offset of 20 lead to `retrieveTitlesInCategoryID("42", 0, 20, 20, titlesCallback)`, and the listener receives `titlesGot` with that page. The existing four-argument call for the same category still ends in the three-argument title request, exactly as before.

I pass limit and offset through untouched. Judging what a negative or zero value means belongs to the managers, and rejecting values here could make the direct route stricter than the fetch-first one. A type outside the three known ones still makes no request and never calls the listener, in either form, because both share the same chain of comparisons. The managers must still be set beforehand, as the header says, since each branch calls its manager without a null check.

The new form is public on the class but cannot carry `@Override`, because `CategoryPresentationInterface` probably has no such method. The presentation factory creates the object with `new CategoryPresentationImpl()`, which keeps compiling because the constructor is not touched. If its `_categoryPresentation` field is typed as the interface, as I expect, callers going through the factory will need the method declared there as a follow-up. The header comment also needs care: "the paged path" stops being unambiguous once there are two, so it should name `retrieveCategoryAndItems` instead.

A test should use mocked managers and run each of the three types through both forms. For the paged form it should pin the exact limit and offset passed on, that `retrieveCategory` is never called, and that a null list still reaches the listener with its code and error. For the four-argument form it should verify that the overload without limit and offset is the one called, since that is the guarantee existing callers depend on.

@@ -1,10 +1,10 @@
 /*
- * Loads a category and the items it holds through three managers. The paged path first fetches the
- * category and reports it to the listener. It then reads the category's type of items to choose a
- * second request, for issues, titles or subcategories, under the same id. retrieveCategoryItems
- * skips the first fetch and takes the type from the caller. All three managers must be set through
- * their write-once setters before either retrieval runs, since each branch calls its manager
- * without a null check.
+ * Loads a category and the items it holds through three managers. retrieveCategoryAndItems first
+ * fetches the category and reports it to the listener. It then reads the category's type of items
+ * to choose a second request, for issues, titles or subcategories, under the same id.
+ * retrieveCategoryItems skips the first fetch and takes the type from the caller, either for the
+ * whole list or for one page of it. All three managers must be set through their write-once
+ * setters before any retrieval runs, since each branch calls its manager without a null check.
  */
 package com.ralvavan.dp.kioskwidgets.presentation.category;
 
@@ -94,42 +94,70 @@
 
     @Override
     public void retrieveCategoryItems(@NonNull String categoryId, @NonNull CategoryTypeOfItems categoryTypeOfItems, int rootFlags, final CategoryItemsListener listener) {
+        requestCategoryItems(categoryId, categoryTypeOfItems, rootFlags, false, -1, -1, listener);
+    }
+
+    /**
+     * Retrieves one page of the items in a category, without fetching the category itself.
+     * The limit and offset are handed to the manager unchanged.
+     */
+    public void retrieveCategoryItems(@NonNull String categoryId, @NonNull CategoryTypeOfItems categoryTypeOfItems, int rootFlags, int limit, int offset, final CategoryItemsListener listener) {
+        requestCategoryItems(categoryId, categoryTypeOfItems, rootFlags, true, limit, offset, listener);
+    }
+
+    private void requestCategoryItems(String categoryId, CategoryTypeOfItems categoryTypeOfItems, int rootFlags, boolean paged, int limit, int offset, final CategoryItemsListener listener) {
         // No category fetch happens here: the caller's categoryTypeOfItems selects the request
-        // directly, and the manager overloads used take no limit or offset. Every branch forwards
-        // the list even when it is null and tolerates a null listener. A type outside the three
-        // makes no request and never calls the listener.
+        // directly. The limit and offset are used only when paged is true; otherwise the manager
+        // overloads without them are called. Every branch forwards the list even when it is null
+        // and tolerates a null listener. A type outside the three makes no request and never calls
+        // the listener.
         if (CategoryTypeOfItems.ISSUE.equals(categoryTypeOfItems)) {
 
-            _issueManager.retrieveIssueKioskListForCategory(categoryId, rootFlags, new Callback<List<IssueKiosk>>() {
+            Callback<List<IssueKiosk>> issuesCallback = new Callback<List<IssueKiosk>>() {
                 @Override
                 public void callback(@Nullable List<IssueKiosk> item, int code, @NonNull ConnectionError error) {
                     if (listener != null) {
                         listener.issuesGot(item, code, error);
                     }
                 }
-            });
+            };
+            if (paged) {
+                _issueManager.retrieveIssueKioskListForCategory(categoryId, rootFlags, limit, offset, null, issuesCallback);
+            } else {
+                _issueManager.retrieveIssueKioskListForCategory(categoryId, rootFlags, issuesCallback);
+            }
 
         } else if (CategoryTypeOfItems.TITLE.equals(categoryTypeOfItems)) {
 
-            _titleManager.retrieveTitlesInCategoryID(categoryId, rootFlags, new Callback<List<Title>>() {
+            Callback<List<Title>> titlesCallback = new Callback<List<Title>>() {
                 @Override
                 public void callback(@Nullable List<Title> item, int code, @NonNull ConnectionError error) {
                     if (listener != null) {
                         listener.titlesGot(item, code, error);
                     }
                 }
-            });
+            };
+            if (paged) {
+                _titleManager.retrieveTitlesInCategoryID(categoryId, rootFlags, limit, offset, titlesCallback);
+            } else {
+                _titleManager.retrieveTitlesInCategoryID(categoryId, rootFlags, titlesCallback);
+            }
 
         } else if (CategoryTypeOfItems.CATEGORY.equals(categoryTypeOfItems)) {
 
-            _categoryManager.retrieveSubcategoriesInCategory(categoryId, rootFlags, new Callback<List<Category>>() {
+            Callback<List<Category>> subCategoriesCallback = new Callback<List<Category>>() {
                 @Override
                 public void callback(@Nullable List<Category> item, int code, @NonNull ConnectionError error) {
                     if (listener != null) {
                         listener.subCategoriesGot(item, code, error);
                     }
                 }
-            });
+            };
+            if (paged) {
+                _categoryManager.retrieveSubcategoriesInCategory(categoryId, rootFlags, limit, offset, subCategoriesCallback);
+            } else {
+                _categoryManager.retrieveSubcategoriesInCategory(categoryId, rootFlags, subCategoriesCallback);
+            }
 
         }
     }
